The memory game screen fails badly when something goes wrong. If it is opened without its level or player extras it crashes at once. With an unknown level, a single-player game locks up silently after the first round. A click sound that cannot be prepared crashes the game mid-replay. If the best score cannot be read or a new score cannot be saved, the game crashes or the player gets no answer, and an empty name on the high-score prompt does nothing without saying why. Each of these failures should leave the player with a clear message and a way out.

At start-up, onCreate reads both extras with getIntent().getExtras().getString(...). The comment above those lines says both extras must be present, but nothing enforces it. When the intent carries no extras bundle, getExtras() returns null and the activity crashes with a NullPointerException before any view is looked up. When the bundle exists but lvl is missing, lvl is null, and the first lvl.equals call in onResume's repeat crashes instead.

An unknown value is quieter but worse. Suppose lvl is "expert" and player_num is "1". The game runs normally until repeat() is reached, which matches none of its five branches and so does nothing. The first press still adds a number and sets flag to 1, but the player is never shown it. Once a round is reproduced, the flag 2 branch sets permision_to_start to false and calls repeat(), which again does nothing, so permision_to_start never becomes true. From then on every press is ignored.

If the player does get a wrong press in before that point, chk_hi_score leaves lvl_name as null and passes it to the database. A player_num of "3" is worse still: every press falls through chk and the board never reacts at all.

I want the screen to check its extras once, right after reading them. If they are missing or unknown, it should log the problem, tell the player in a long toast what is wrong, and finish. I prefer this to patching each place that branches on lvl or player_num. There are eight such places (chk, repeat, chk_hi_score, add_score, one_player_chk, tow_players_chk, onCreate's dialog choice and the dialogs), and none of them can do anything sensible with a level it does not know.

Closing the screen over a launch mistake is the honest response. The extras come from the level picker, so a bad value is a programming error and not something the player can fix on this screen. The check lives in a small helper that returns a description of the problem or null. That keeps onCreate readable and lets the message name the bad value.

Finishing inside onCreate has a consequence I have to handle. Android then skips onResume and onPause and goes straight to onDestroy. onDestroy currently calls sp.release() unconditionally, and sp is only created further down in onCreate. The early return would therefore turn a bad launch into a NullPointerException in onDestroy, so onDestroy must release sp only when it exists.

I also place the check before init(). That way a rejected launch does not request ads or build the board.

The second weakness is in sound(). MediaPlayer.create returns null when a resource cannot be prepared, and the next line calls mp.start() on it. sound() runs inside the replay Runnable, on every correct press on the lower levels, and for the fail sound after a wrong press. A single unplayable clip would therefore crash the game at any of those moments.

A missing sound is not worth losing a game over. The replay flash and the press logic do not depend on it. So I create the player into a local variable, log and return when it is null, and only then assign it to mp. Keeping the assignment until after the check means mp still holds the most recently created player, which is what its field comment says.

The third weakness is around the database. chk_hi_score calls db.chk_hi_score(lvl_name) with no protection. If the read throws, for example an SQLite error from a damaged database, the game crashes at the moment it should be showing the final score.

When that read fails, I log it, tell the player the best score could not be checked, and fall back to showDialog(2). That is the same score dialog shown when the score does not beat the record, so the player still sees the score and can play again or leave. I do not open the name prompt in that case. Without knowing the stored score there is no basis for calling this a high score, and saving would probably fail the same way.

add_score has the same weakness. If db.insertUser throws, the OK handler in the high-score dialog crashes. I make add_score return whether the insert succeeded, catching the exception, logging it with the level name and returning false. I deliberately leave the player's typed name out of the log.

The OK handler then branches. On success it does exactly what it does today: dismiss the dialog, finish, and open ScoreViewAct. On failure it dismisses the prompt, says the score could not be saved, and shows the score dialog. Keeping the prompt open for a retry would be a trap, because the dialog is not cancelable and its only button would keep failing.

The same handler silently ignores OK when the name field is empty. The comment explains that the dialog stays open on purpose, but the player is never told why nothing happened. A short "Please enter a name to save your score." toast in that branch closes the gap without changing the behaviour.

For the messages I add a helper that shows a long toast built from a plain string. The shared toast t is short and is reused by msg for game hints, so it is the wrong vehicle. The new helper shows a fresh Toast on the application context, which survives the finish() in the launch case.

The texts are English literals rather than string resources. They describe failures, there are no resources for them yet, and the file already uses a literal for the "Go" button. Normal play is untouched: valid extras pass the check, create returns a player, and the database calls succeed, so every existing path behaves as before. A test started with lvl "easy" and player_num "1" should still reach the ready dialog.

New tests should pin down the failure paths. Starting with lvl "expert" should finish the activity and show "Cannot start the game: unknown level "expert".". Starting with no extras at all should finish without throwing, including through onDestroy. With a database helper whose insert throws, pressing OK with a name should leave the activity running and show the score dialog.

@@ -116,8 +116,21 @@
 
         // Both extras must be present; lvl picks the replay delay and the level name used for
         // scores, and player_num must be "1" or "2" for presses to be handled.
-        lvl = getIntent().getExtras().getString("lvl");
-        player_num = getIntent().getExtras().getString("player_num");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            lvl = extras.getString("lvl");
+            player_num = extras.getString("player_num");
+        }
+
+        // A missing or unknown extra would otherwise crash below or leave a game that never
+        // reacts, so the screen is closed with an explanation before anything is set up.
+        String launch_error = launch_error();
+        if (launch_error != null) {
+            Log.e("memo_class", launch_error);
+            show_error(launch_error);
+            finish();
+            return;
+        }
 
         rn = new Random();
 
@@ -167,7 +180,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sp.release();
+        // sp is still null when onCreate closed the screen over a bad level or player count.
+        if (sp != null) {
+            sp.release();
+        }
+    }
+
+    /**
+     * Describes what is wrong with the extras this screen was started with, or returns null when
+     * lvl is one of the five levels and player_num is "1" or "2".
+     */
+    private String launch_error() {
+        if (lvl == null) {
+            return "Cannot start the game: no level was given.";
+        }
+        if (!lvl.equals("easy") && !lvl.equals("medium") && !lvl.equals("hard")
+                && !lvl.equals("very_hard") && !lvl.equals("the_hardest")) {
+            return "Cannot start the game: unknown level \"" + lvl + "\".";
+        }
+        if (player_num == null) {
+            return "Cannot start the game: the number of players was not given.";
+        }
+        if (!player_num.equals("1") && !player_num.equals("2")) {
+            return "Cannot start the game: unsupported number of players \"" + player_num + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failure message in its own long toast, so it is not replaced by game hints and
+     * stays visible after this screen closes.
+     */
+    private void show_error(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -578,8 +623,15 @@
      */
     private void sound(int path) {
         if (main_cls.music_on) {
-            mp = MediaPlayer.create(getApplicationContext(),
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(),
                     path);
+            // create returns null when the resource cannot be prepared; the press or replay step
+            // still counts, only this sound is skipped.
+            if (player == null) {
+                Log.e("memo_class", "Could not play sound resource " + path);
+                return;
+            }
+            mp = player;
             mp.start();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
@@ -648,7 +700,17 @@
             lvl_name = "The Hardest";
         }
 
-        int scor = db.chk_hi_score(lvl_name);
+        int scor;
+        try {
+            scor = db.chk_hi_score(lvl_name);
+        } catch (Exception e) {
+            // Without the stored score there is nothing to compare with; the game still ends
+            // with the score dialog, and the player is told the best score could not be checked.
+            Log.e("memo_class", "Could not read the best score for " + lvl_name, e);
+            show_error("Could not read the best score, so this score cannot be saved.");
+            showDialog(2);
+            return;
+        }
 
         if (numbers.size() > scor) {
             showDialog(3);
@@ -661,9 +723,10 @@
 
     /**
      * Fills the Score with the entered name, the sequence length, today's date as yyyy/MM/dd and
-     * the same level display names chk_hi_score looks up, then inserts it.
-     */
-    private void add_score(String player_name) {
+     * the same level display names chk_hi_score looks up, then inserts it. Returns false when the
+     * insert fails, so the caller can tell the player instead of crashing.
+     */
+    private boolean add_score(String player_name) {
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
         Date d = new Date();
@@ -684,7 +747,13 @@
             sc.lvl = "The Hardest";
         } // end if
 
-        db.insertUser(sc);
+        try {
+            db.insertUser(sc);
+        } catch (Exception e) {
+            Log.e("memo_class", "Could not save the score for level " + sc.lvl, e);
+            return false;
+        }
+        return true;
 
     } // end add_score
 
@@ -808,17 +877,27 @@
                             @Override
                             public void onClick(View view) {
                                 if (et.getText().length() > 0) {
-                                    add_score(et.getText().toString());
-
-                                    d.dismiss();
-                                    // Closes this screen and opens ScoreViewAct once the score is
-                                    // saved.
-                                    finish();
-                                    Intent i = new Intent(
-                                            getApplicationContext(),
-                                            ScoreViewAct.class);
-                                    startActivity(i);
-
+                                    if (add_score(et.getText().toString())) {
+
+                                        d.dismiss();
+                                        // Closes this screen and opens ScoreViewAct once the score
+                                        // is saved.
+                                        finish();
+                                        Intent i = new Intent(
+                                                getApplicationContext(),
+                                                ScoreViewAct.class);
+                                        startActivity(i);
+                                    } else {
+                                        // The score could not be stored; retrying here would fail
+                                        // the same way, so the usual score dialog is shown instead.
+                                        d.dismiss();
+                                        show_error("Your score could not be saved.");
+                                        showDialog(2);
+                                    }
+
+                                } else {
+                                    // An empty name keeps the dialog open; say why OK did nothing.
+                                    show_error("Please enter a name to save your score.");
                                 } // if
                             }
                         });
